When a capture result has no SENSOR_FRAME_DURATION, the frame rate stored with that frame's exposure record is simply null. On devices that leave this key out, every record lacks a frame rate, even though the sensor timestamps of neighbouring results already show how fast frames arrive.

When the duration is missing, the listener should estimate the frame rate from the timestamps and frame numbers of consecutive results. It should give no value where that estimate would be unreliable: for the first result, across a large frame gap, after the camera is reopened, or when a timestamp is missing.

Today the frame rate comes from one source only. `onCaptureCompleted` reads `CaptureResult.SENSOR_FRAME_DURATION`. If it is present, the value is inverted and rounded to one decimal with `NumberUtils.roundDouble(..., 1)`. If it is absent, `fps` is set to null and passes as null into the `ExposureProperties` record cached under the sensor timestamp. Devices that report timestamps but no frame duration therefore produce records with no frame rate at all, even though the information is there.

The listener already reads `CaptureResult.SENSOR_TIMESTAMP` for every result, and `result.getFrameNumber()` is always available. Two results with valid timestamps and known frame numbers give a direct measure of the rate: the number of frames between them divided by the elapsed time in seconds. Dividing by the frame-number distance, not assuming a distance of one, covers results that never reached this callback, for example failed captures.

One option is to read the previous timestamp back from `camera2Controller.exposureCache`, which holds `lastTimestamp` and `lastResult`. I prefer not to. That cache belongs to the controller and is overwritten on every capture, including captures whose timestamp is -1. Using it would also mean relying on `ExposureProperties` fields that this class never reads. It is simpler and safer for the listener to keep its own record: two long fields, `previousTimestamp` and `previousFrameNumber`, both -1 when there is nothing to compare against. The callback probably runs on a single camera handler thread, so plain fields are enough, though that still has to be checked against how the session is set up.

The fps calculation has to move relative to the timestamp. `fps` is computed before `timestamp`, so the fallback cannot live in the existing `else` branch. I keep that branch setting `fps` to null and give it a comment saying the value may be filled in later. Right after the timestamp is resolved, and before the `ExposureProperties` record is built, the listener asks a private `estimateFps(timestamp, frameNumber)` for a value, but only when `fps` is still null. A value from `SENSOR_FRAME_DURATION` always wins, so devices that report it behave exactly as before.

`estimateFps` returns null in several cases. It does so when either the current or the remembered timestamp is -1, and when the frame number has not moved forward. Frame numbers are per camera device, and `gracefulClose` in the probe block reopens the camera, so after a reopen the number can fall while timestamps keep rising. It also returns null when the frame gap exceeds a small limit, `MAX_FPS_ESTIMATE_FRAME_GAP`, set to 4, because a long gap is more likely a pause or a switch of requests than steady streaming. Finally, it returns null when the elapsed time is not positive. Otherwise it returns `Double.valueOf(NumberUtils.roundDouble(frameGap / (elapsed / 1e9d), 1))`, which matches the rounding already used for the duration-based value.

After the estimate, the remembered pair is updated whenever the current timestamp is not -1. That includes results whose fps came from the frame duration, so a device that reports the duration only some of the time still has a recent reference. A result with timestamp -1 leaves the remembered pair alone, and the next valid result is then measured against the older one. The frame-number division keeps that correct as long as the gap stays within the limit.

For `onCaptureSequenceAborted`, which is empty today, I reset both fields to -1. An aborted sequence usually means the repeating request is being replaced or the session is closing. The next result should not be measured against one from before that point, and giving up one estimate is cheaper than storing a misleading one.

Here is an example. Suppose a device never sends `SENSOR_FRAME_DURATION`. Frame 10 arrives with timestamp 1,000,000,000 and frame 11 with timestamp 1,033,333,333. With the present lines, both records get fps null. With the new lines, frame 10 still gets null, because nothing is remembered yet. Frame 11 gets a gap of 1 frame over 33,333,333 ns, which is 1 / 0.033333333 s, about 30.00000003, rounded to 30.0. If frame 12 never reaches the listener and frame 13 arrives at 1,100,000,000, the gap is 2 frames over 66,666,667 ns, which again rounds to 30.0.

A second example: a device that does report `SENSOR_FRAME_DURATION` of 33,333,333 ns gets 30.0 from the existing branch. The estimate is never consulted for it, so its records do not change. The only new effect on such devices is that the listener updates its two remembered fields on each valid result.

The probe block for frames numbered up to 2 stays as it is. It triggers reopening the camera, and the frame-number check handles what follows: after the reopen, the first result's frame number is lower than the remembered one, so the estimate is null and that result becomes the new reference. The `pairByTimestamp` hand-off, the cache key and the gain clamping do not change. The record is built with whatever `fps` holds at that point, exactly as now.

The class comment describes what the listener does with each capture, so it gains a sentence about the timestamp-based fallback. The comment on the existing frame-duration calculation remains accurate. The controller still constructs the listener with `CaptureResultListener(this)`, and I leave that constructor as it is; the new fields are initialised in their declarations.

A test should cover these cases with results that carry no frame duration. The first result gets a null frame rate. Two consecutive results 33,333,333 ns apart give 30.0. A gap of two frame numbers gives the same 30.0. A gap above four gives null. A falling frame number gives null and becomes the new reference. A result with timestamp -1 gets null and does not replace the remembered pair. After `onCaptureSequenceAborted`, the next result gets null. A result that does carry a frame duration should keep the value derived from it even when the timestamps would suggest something different.

@@ -5,6 +5,8 @@
  * capabilities from the result metadata: exposure fields, white balance gains, color transform
  * and, in MTM mode, whether the tonemap curve is linear. If the probe changes full support, the
  * controller updates its exposure mode and closes. On frame 2 the tonemap mode is settled.
+ * When a result carries no frame duration, the frame rate is estimated from the sensor
+ * timestamps and frame numbers of neighbouring results.
  */
 package app.camera2;
 
@@ -28,7 +30,15 @@
 import util.NumberUtils;
 
 public final class CaptureResultListener extends CameraCaptureSession.CaptureCallback {
+    // Largest frame number distance across which two results are still used to estimate the
+    // frame rate when SENSOR_FRAME_DURATION is missing.
+    private static final long MAX_FPS_ESTIMATE_FRAME_GAP = 4;
+
     public final Camera2Controller controller;
+    // Sensor timestamp and frame number of the previous result with a valid timestamp, or -1
+    // when there is nothing to compare with.
+    private long previousTimestamp = -1;
+    private long previousFrameNumber = -1;
 
     public CaptureResultListener(Camera2Controller camera2Controller) {
         this.controller = camera2Controller;
@@ -120,6 +130,7 @@
             // to one decimal.
             fps = Double.valueOf(NumberUtils.roundDouble(1 / (frameDuration.longValue() / 1e9d), 1));
         } else {
+            // May still be estimated from timestamps once the timestamp of this result is known.
             fps = null;
         }
         Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
@@ -128,6 +139,18 @@
         } else {
             // -1 marks a missing timestamp, and such results are still cached under key -1.
             timestamp = -1;
+        }
+        long frameNumber = result.getFrameNumber();
+        if (fps == null) {
+            // Without SENSOR_FRAME_DURATION the rate is taken from the distance to the previous
+            // result; it stays null for the first result and after a large gap or a restart.
+            fps = estimateFps(timestamp, frameNumber);
+        }
+        // Results without a timestamp are not remembered, so the next valid result is measured
+        // against the last one that had a timestamp.
+        if (timestamp != -1) {
+            previousTimestamp = timestamp;
+            previousFrameNumber = frameNumber;
         }
         final ExposureProperties exposureProperties = new ExposureProperties(result.get(CaptureResult.SENSOR_SENSITIVITY), result.get(CaptureResult.SENSOR_EXPOSURE_TIME), timestamp, fps, result.getSequenceId(), result.getFrameNumber());
         RggbChannelVector rggbChannelVector = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
@@ -148,7 +171,31 @@
         camera2Controller.pairByTimestamp(CaptureEvent.EXPOSURE, timestamp);
     }
 
+    // Estimates the frame rate from the sensor timestamps of this and the previous result.
+    // Returns null when either timestamp is missing, the frame number does not move forward
+    // (for example after the camera was reopened), the frames lie more than
+    // MAX_FPS_ESTIMATE_FRAME_GAP apart or the timestamps do not increase.
+    private Double estimateFps(long timestamp, long frameNumber) {
+        if (timestamp == -1 || previousTimestamp == -1) {
+            return null;
+        }
+        long frameGap = frameNumber - previousFrameNumber;
+        if (frameGap <= 0 || frameGap > MAX_FPS_ESTIMATE_FRAME_GAP) {
+            return null;
+        }
+        long elapsed = timestamp - previousTimestamp;
+        if (elapsed <= 0) {
+            return null;
+        }
+        // Timestamps are in nanoseconds: one frame 33,333,333 ns after the previous one gives
+        // 30.0 fps after rounding to one decimal.
+        return Double.valueOf(NumberUtils.roundDouble(frameGap / (elapsed / 1e9d), 1));
+    }
+
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        // The next result is not measured against one from before the aborted sequence.
+        previousTimestamp = -1;
+        previousFrameNumber = -1;
     }
 }
